When no minimum date has been set, CalendarView is meant to allow days from today on. In fact it fixes today at the moment the view is created. A calendar left open past midnight, or shown again the next day, still lets the user pick yesterday, and after the end of a month it still starts with the old month. The default minimum should keep up with the current day, including when the device's clock or time zone is changed. A date given through setMinimumDate must stay exactly as given, and a range already picked must not be dropped.

The default minimum is the property initialiser `minimumDay = Day(Date())`. It runs once, when the view is constructed, and the only other assignment is in `setMinimumDate`. The comment above the property says as much: the value is midnight of the day the view was created. A view that never gets an explicit minimum therefore keeps its creation day for its whole life, however long that is.

That value decides two things, the first month shown and the earliest enabled day. MonthView computes its `enabled` flag from `isBeforeMinimum`, so a stale `minimumDay` means a past day is still offered as pickable. The trouble is easy to reach: the user opens the calendar late in the evening and picks after midnight, or a screen or dialog holding the view is put away and shown again the next day.

Take a view created on 31 January at 23:50 with no minimum set. At 00:10 on 1 February, `minimumDay` is still midnight of 31 January, so January remains the first month and the 31st remains enabled. With the new code, the date change makes `refreshToday` compute midnight of 1 February, find that it differs from the stored value, store it and rebind. February becomes the first month, and the 31st is no longer among the months at all.

Now take a view whose caller passed 10 March to `setMinimumDate`. Today the passing of midnight does nothing to it, and that has to stay so. I can't tell the two cases apart from `minimumDay` alone, because an explicit date may happen to equal today. So I keep a flag, `followsToday`, which starts as true and which `setMinimumDate` turns off. `refreshToday` returns at once when the flag is off, so 10 March stays the minimum through any number of midnights and clock changes.

The simplest alternative would be to work out today afresh each time the minimum is read. I reject it because the months are bound at different times. If the day rolled over into a new month between two binds, a month bound before midnight would count from January and one bound afterwards from February, so the list could skip or repeat a month. Keeping one stored value and replacing it together with `monthAdapter.notifyDataSetChanged()` means that all months are bound from the same day. It also adds no new `Day` for every cell that is checked.

To know when the day changes, I use the platform's own broadcasts. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. A timer posted for the next midnight would cover only the first of these and would need rescheduling for the others. All three are system broadcasts, so registering for them needs no exported flag. The date picker activity creates the view with the application context, and registering a receiver works there just as it does with an activity context.

The receiver should live only while the view is on screen, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Without the second step, a receiver held by the application context would keep the view alive after its screen is gone. A detached view hears nothing, so attaching also calls `refreshToday` directly, which covers a dialog shown again the next day. I register first and refresh afterwards, so that no date change can fall between the two.

`refreshToday` compares the two `timeInMillis` values before it does anything. In the usual case, a view attached moments after it was created, or a clock corrected by a minute within the same day, the midnights are equal and nothing is rebound. When the time zone changes, local midnight normally falls at a different instant, so the comparison catches that too. A clock set back to an earlier day also moves the minimum back, which is right for a default that means today.

The picked range needs a decision. If the user chose a range starting on 31 January and midnight passes, the start now lies before the minimum. I leave `selectionManager` alone, as `setMinimumDate` also does, because silently losing a selection at midnight would be worse than keeping it. A caller that must refuse a start in the past still has to check it on confirming. The list also keeps its scroll position by index, so at a month boundary the visible months probably move on by one.

A test should create the view, move the clock past midnight, and check that yesterday counts as before the minimum while today does not, once through the broadcast and once by attaching the view again. It should repeat this after `setMinimumDate` and find that the given date still holds. It should also check that a picked range survives the refresh, and that nothing remains registered after the view is detached. The comment that ties the default to the creation day becomes false, so I reword it as well.

@@ -3,11 +3,15 @@
  * calendar moved forward by its position. Selection lives in an optional RangeSelectionManager,
  * which the month views query and call on click. When the manager reports a change, the adapter
  * rebinds every month so that all day cells redraw. Changing the selection type or the minimum
- * date also rebinds everything.
+ * date also rebinds everything. Until a minimum date is set, the minimum is today: the view checks
+ * the date when it is attached and listens for date changes until it is detached.
  */
 package org.garvovia.android.utils.ui.calenderView.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,10 +44,22 @@
     var selectionManager: RangeSelectionManager? = null
         private set
     /**
-     * Midnight of the day the view was created, until setMinimumDate is called; it sets both the
-     * first month shown and the earliest enabled day.
+     * Midnight of the current day, kept up to date by refreshToday while the view is attached,
+     * until setMinimumDate is called; it sets both the first month shown and the earliest enabled
+     * day.
      */
     private var minimumDay = Day(Date())
+    /**
+     * True until setMinimumDate is called. A separate flag is needed because a date set by the
+     * caller may happen to be today and must still stay fixed.
+     */
+    private var followsToday = true
+    /** Registered only while the view is attached, so that it does not outlive its window. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
     private val monthAdapter = MonthAdapter()
 
     init {
@@ -56,6 +72,36 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the view was detached and heard no broadcasts.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the default minimum to the current day. The selection is left as it is, even if it
+     * starts before the new minimum.
+     */
+    private fun refreshToday() {
+        if (!followsToday) return
+        val today = Day(Date())
+        // Both are midnights, so they are equal for as long as the day is the same.
+        if (today.timeInMillis == minimumDay.timeInMillis) return
+        minimumDay = today
+        // All months are counted from minimumDay, so they have to be rebound together.
+        monthAdapter.notifyDataSetChanged()
+    }
+
     /** [SELECTION_TYPE_RANGE] picks a range of days; no other type picks any. */
     fun setSelectionType(selectionType: Int) {
         // Only this type creates a manager, and its callback rebinds all months after each toggle.
@@ -66,7 +112,9 @@
         monthAdapter.notifyDataSetChanged()
     }
 
+    /** Fixes the minimum at the day of [date]; from then on it no longer follows today. */
     fun setMinimumDate(date: Date) {
+        followsToday = false
         minimumDay = Day(date)
         monthAdapter.notifyDataSetChanged()
     }
